The size a template reports after layout is applied to the web view exactly as reported, only converted from dp to pixels. A host that shows the ad in a slot of fixed size has no way to stop a template from growing past that slot. Callers need a way to set an optional largest width and height in dp, with the choice of shrinking the whole view in proportion or cutting each side to its own limit. Without a limit set, behaviour must not change. The layout result handed to the success callback should keep the template's reported numbers.

Today a layout result reaches the view through onLayoutChanged, which checks the numbers, stores isVisible and then runs applyLayoutUpdate on the main thread. On a visible result that arrives before the timeout, applyLayoutUpdate calls updateLayoutSize with the reported width and height in dp. That method converts both with DisplayUtils.dpToPx, truncates them to int and writes them into FrameLayout.LayoutParams. Nothing between the template and the layout params bounds those numbers. The only check on size is the type 0 rule in onLayoutChanged, and it rejects only zero or negative sides. A template that reports 400 by 250 dp therefore becomes a 400 by 250 dp view, however wide the container the host placed it in.

I want an opt-in upper bound that the holder applies before the conversion to pixels. It needs a width limit and a height limit, both in dp so they match the units the template reports, and a switch for how to shrink. Keeping the aspect ratio is the sensible default because these templates are laid out for the size they report, and squashing one side usually crops content. Cutting each side on its own still has a use when the host only wants a hard cap, so I make it selectable.

I put the limit inside updateLayoutSize, not in onLayoutChanged. updateLayoutSize is public and subclasses may call it directly, so that is where every size update passes. Clamping there covers all routes to the layout params. It also runs after the type 9 branch, and that branch already fills the parent with MATCH_PARENT in app-context mode, so a dp limit has nothing to act on there and stays out of the way. I say so in the method's doc comment so nobody expects the limit to affect that case.

Clamping in onLayoutChanged would have a different drawback. The widthDp and heightDp values there are also what the type 0 check looks at and what the closure passes on, and changing them early would mix validation with presentation. Keeping the check on the reported numbers means a result the template gets wrong is still rejected with 105 for the same reasons as today.

The result passed to renderCallback.onRenderSuccess is the untouched layoutParams object, and I leave it that way. Callers that read the reported width and height from it keep getting the template's own numbers, and they can compare those with the view's layout params if they need to know that the view was shrunk. Rewriting the result would change what the success callback receives for every caller, which is more than this option should do.

The state is three public fields placed next to the other render state: maxWidthDp, maxHeightDp and keepAspectRatio. Public fields match how the rest of this class exposes its state. Both limits default to 0, which means no limit, so a holder nobody configures behaves exactly as before. One setter takes all three values. It turns NaN or a negative limit into 0, so a bad value from a host disables that side instead of producing odd scale factors. Positive infinity needs no special case because no finite size ever exceeds it. I also provide getters and a small check for whether any limit is active, which the helper uses and which a host can use as well.

The fitting is a private helper that takes the size in dp and returns the size to apply. It returns the input unchanged in three cases: when no limit is set, when either side is 0 or less, and when neither side exceeds its limit. The non-positive case matters because only type 0 rejects such sizes. Other types pass them through today, and a negative number converted and truncated can land on -1 or -2, which FrameLayout reads as MATCH_PARENT or WRAP_CONTENT. I do not want the limit to interfere with that, and a ratio with a zero side has nothing to keep anyway.

When only one side exceeds its limit and the ratio is kept, the scale is that limit divided by that side, applied to both sides. When both exceed their limits, I take the smaller of the two scale factors so the result fits inside both. Without ratio keeping, each side that is too large is simply set to its limit and the other side is left alone.

Here is a worked case. The template reports 400 by 250 dp, the limit is 320 dp wide with no height limit and the ratio is kept, and density is 2. Today the view gets 800 by 500 px. With the option, the scale is 320 / 400 = 0.8, the size becomes 320 by 200 dp, and the view gets 640 by 400 px. Without ratio keeping the size becomes 320 by 250 dp, which is 640 by 500 px.

A second case checks the two-limit rule. The template reports 400 by 600 dp and the limits are 320 by 400. The width factor is 0.8 and the height factor is about 0.667. The smaller one wins, giving roughly 266.67 by 400 dp, which truncates to 533 by 800 px at density 2. Today the same input gives 800 by 1200 px.

Threading is simple. updateLayoutSize is annotated @UiThread, and applyLayoutUpdate is always posted to or run on the main looper, so the fields are read on the main thread. Hosts set the limit while building the ad view, which is probably also on the main thread, so I do not make the fields volatile. A limit set after a size has been applied only affects the next size update. I state that in the setter's doc rather than relayout immediately, because the holder keeps no copy of the last reported size to replay.

Some comments become inaccurate. The class header says the holder applies the size reported back, and that now needs to say the size may be shrunk to an optional maximum. The doc comment on updateLayoutSize gains a short note on the limit and on type 9. The truncation comment further down stays true, because the fitted dp values are still converted and truncated in the same way.

Nothing else in the holder changes. Pool selection, destroy, the error codes and the order in applyLayoutUpdate are untouched. The timeout controller calls setEventListener, loadTemplate and destroy, none of which are affected, so that code compiles and behaves as before.

Tests should pin down several things. With no limit, updateLayoutSize writes the same pixel sizes as today. The 400 by 250 case gives 320 by 200 dp with ratio keeping and 320 by 250 dp without it. The two-limit case uses the smaller factor. Sizes with a zero or negative side pass through unchanged. NaN or negative limits count as no limit. The type 9 app-context branch still fills its parent, and the layout result handed to onRenderSuccess still carries the reported width and height.

@@ -1,6 +1,7 @@
 /*
  * Owns one SSWebView for the life of an express ad render. It obtains the view from WebViewPool or
- * creates one, loads the template into it and applies the size reported back. When destroyed, it
+ * creates one, loads the template into it and applies the size reported back, shrunk to an
+ * optional maximum size in dp when one is set. When destroyed, it
  * returns the view to the pool or destroys it. The session's fallback mode picks which pool is
  * used, both when obtaining and when returning the view. loadTemplate stores the RenderCallback
  * that later layout results and errors are reported to, and subclasses supply the type, the
@@ -84,6 +85,19 @@
      * Set by the render timeout; once true, even a visible layout result is reported as an error.
      */
     public boolean isReady;
+    /**
+     * Largest width in dp that a layout result may give the view; 0 or less means no limit.
+     */
+    public float maxWidthDp = 0;
+    /**
+     * Largest height in dp that a layout result may give the view; 0 or less means no limit.
+     */
+    public float maxHeightDp = 0;
+    /**
+     * When a result exceeds the maximum: true scales both sides by the same factor, false cuts
+     * each side to its own limit.
+     */
+    public boolean keepAspectRatio = true;
 
     public ExpressWebViewHolder(
             Context context,
@@ -217,6 +231,8 @@
 
     /**
      * 设置WebView大小
+     * A maximum size set with setMaxLayoutSize shrinks the given dp size before conversion. It
+     * has no effect on type 9 in app-context mode, which always fills its parent.
      */
     @UiThread
     public void updateLayoutSize(float width,float height){
@@ -235,6 +251,11 @@
             return;
         }
 
+        // A configured maximum size shrinks the reported size first; without one it is unchanged.
+        float[] fitted = fitToMaxSize(width, height);
+        width = fitted[0];
+        height = fitted[1];
+
         // Sizes arrive in dp and are truncated to whole pixels, so a converted 960.7 becomes 960.
         width = (int) DisplayUtils.dpToPx(context, width);
         height = (int) DisplayUtils.dpToPx(context, height);
@@ -246,6 +267,38 @@
         layoutParams.width = (int) width;
         layoutParams.height = (int) height;
         getWebView2().setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shrinks a size in dp to the configured maximum. A size with a side of 0 or less is
+     * returned as it is, since it has no ratio to keep and other types pass such sizes on
+     * deliberately; a size within the limits is returned unchanged as well.
+     */
+    private float[] fitToMaxSize(float width, float height) {
+        if (!hasMaxLayoutSize() || width <= 0 || height <= 0) {
+            return new float[]{width, height};
+        }
+        boolean limitWidth = maxWidthDp > 0 && width > maxWidthDp;
+        boolean limitHeight = maxHeightDp > 0 && height > maxHeightDp;
+        if (!limitWidth && !limitHeight) {
+            return new float[]{width, height};
+        }
+        if (!keepAspectRatio) {
+            // Each side is cut to its own limit; the other side keeps its reported value.
+            return new float[]{
+                    limitWidth ? maxWidthDp : width,
+                    limitHeight ? maxHeightDp : height
+            };
+        }
+        // The smaller factor wins, so the result fits inside both limits.
+        float scale = 1f;
+        if (limitWidth) {
+            scale = Math.min(scale, maxWidthDp / width);
+        }
+        if (limitHeight) {
+            scale = Math.min(scale, maxHeightDp / height);
+        }
+        return new float[]{width * scale, height * scale};
     }
 
     @Override
@@ -414,6 +467,30 @@
     }
 
     /**
+     * Sets the largest size in dp that a layout result may give the view. A limit of 0 or less,
+     * or NaN, leaves that side unlimited; 0 for both turns the limit off. The limit applies from
+     * the next size update on and does not resize a view that is already laid out. The result
+     * passed to the render callback keeps the size the template reported.
+     */
+    public void setMaxLayoutSize(float maxWidthDp, float maxHeightDp, boolean keepAspectRatio) {
+        this.maxWidthDp = Float.isNaN(maxWidthDp) || maxWidthDp < 0 ? 0 : maxWidthDp;
+        this.maxHeightDp = Float.isNaN(maxHeightDp) || maxHeightDp < 0 ? 0 : maxHeightDp;
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    public float getMaxWidthDp() {
+        return maxWidthDp;
+    }
+
+    public float getMaxHeightDp() {
+        return maxHeightDp;
+    }
+
+    public boolean hasMaxLayoutSize() {
+        return maxWidthDp > 0 || maxHeightDp > 0;
+    }
+
+    /**
      * 子类可重写以处理可见性变更
      */
     public void onVisibilityChanged(boolean isVisible, int realWindowVisibility) {}
